StorytellerAspectLayout expresses its scale mode and shift condition as bare integers. The property defaults, the attribute fallbacks, the measuring branches and the annotations all repeat 0, 1, 2 and 3, and a reader has to look up a comment to learn that 3 means fit and 2 means fill. In onMeasure the same digits also sit next to pixel arithmetic, so a swapped value is easy to miss. Give every mode and condition a readable name that callers can use too. Existing integer values, defaults, XML attributes and measured results must stay exactly as they are.

The layout has two settings stored as Int: scaleMode, which takes 0 to 3, and shiftCondition, which takes 0 to 2. The only places that explain all of these numbers are the one-line comments on the ScaleMode and ShiftCondition annotations. Everywhere else the code uses the digit alone, so I have to carry the table in my head while I read the property defaults, the init block and onMeasure.

The measuring code is where this hurts most. The first when turns scaleMode 3 or 2 into an effectiveMode of 0 or 1, and the second when branches on that result. The fit and fill branches test the same condition and return opposite digits, so a swapped 0 and 1 would look perfectly reasonable in review. A name on each result makes the intent checkable: fit in a frame that is narrower than the content's ratio should be driven by width, and fill should be driven by height.

The digits are also overloaded. In the first when, 3 and 2 are inputs while 0 and 1 are outputs, yet 0 and 1 are legal inputs as well, because the else branch passes scaleMode through. In the later when on shiftCondition, 0 and 1 mean something unrelated, and the 0 branch assigns the pixel value 0 to both offsets. Separate name prefixes for modes and shift conditions keep these three uses apart.

I want integer constants in the companion object, which is already declared and empty. An enum class would give stronger checking, but both properties are public Int properties and the init block fills them through getInt. An enum would change the property types and break any caller that assigns an integer. The IntDef annotations are already there for exactly this pattern, and they are meant to list named constants, so constants complete the existing design instead of replacing it.

The constants should be public. Private ones would clean up onMeasure, but callers that set scaleMode from code would still have to write a digit, and the annotations would list names that nobody outside the class can use. The cost is a slightly larger public surface of seven names. That is reasonable, because the values behind them are already part of the contract of the two properties.

The numeric values must not move. The st_scaleMode and st_shiftCondition attributes are read as plain integers, so the layout resources presumably rely on the current numbering. I keep width at 0, height at 1, fill at 2 and fit at 3, and for the shift I keep never at 0, on overflow at 1 and always at 2. A short comment beside the constants says why they cannot be renumbered, since a named constant otherwise looks safe to reorder.

One default deserves care. shiftCondition starts at 1 when the view is built in code, but the init block falls back to 0 when the attribute is absent. That looks like an inconsistency, and names make it more visible, but aligning the two would change how inflated layouts are positioned. I keep both values and let the KDoc state the difference with the constant names. The scaleMode default and its attribute fallback are both 0, so both become the width mode.

A 100x200 frame with an aspectRatio of 1.0 shows that the measuring is unaffected. suppliedFrameAspectRatio is 0.5, which is below 1.0. Today scaleMode 3 gives effectiveMode 0, so declaredWidth is 100 and declaredHeight is 100. With names, SCALE_MODE_FIT yields SCALE_MODE_WIDTH, which is still 0, and the result is the same 100x100. scaleMode 2 gives effectiveMode 1 today and SCALE_MODE_HEIGHT afterwards, and in both cases the content is declared as 200x200.

The same fill example carries through to the shift. The content is 100 pixels wider than the frame and exactly as high, so dWidth is 100 and dHeight is 0. Under shiftCondition 1, offsetX is 50 and offsetY is 0 both before and after the constant is used. For the fit result of 100x100, dHeight is -100. The on-overflow branch clamps offsetY to 0, while the always branch keeps -50. The arithmetic in those branches stays untouched, and only the labels change.

Values outside the documented range need the same treatment as before. A scaleMode of 7 passes through the else branch of the first when and matches neither the width nor the height branch of the second, exactly as it does now. A shiftCondition outside 0 to 2 matches none of the three branches and leaves the offsets as they were. I do not add an else there, because that would be a behaviour change hidden inside a readability cleanup.

There is one side effect outside the runtime. The IntDef annotations will refer to constants where they now list literal numbers, so Android lint may start to flag callers that assign a raw digit to either property. Such code still compiles and behaves the same, because the values are equal, but it is worth checking the lint output and switching any flagged call to the name. The comments that mention the digits also have to change, namely the shiftCondition KDoc, the fit and fill comment in onMeasure and the two annotation comments.

A test should pin the seven numeric values first, since renumbering is the one mistake that names make easier. Beyond that, I would measure a view with one child at 100x200 and an aspectRatio of 1.0 in both fit and fill, and check that the child measures 100x100 and 200x200. Running each case once with the constant and once with the raw integer would show that the two are interchangeable. A further check that a view built in code starts with a shiftCondition of 1 would protect the default that differs from the XML fallback.

@@ -34,18 +34,18 @@
         }
 
     @ScaleMode
-    var scaleMode: Int = 0
+    var scaleMode: Int = SCALE_MODE_WIDTH
         set(value) {
             field = value
             requestLayout()
         }
 
     /**
-     * Defaults to 1 when built in code, but becomes 0 when inflated from XML without the
-     * attribute.
+     * Defaults to [SHIFT_ON_OVERFLOW] when built in code, but becomes [SHIFT_NEVER] when inflated
+     * from XML without the attribute.
      */
     @ShiftCondition
-    var shiftCondition: Int = 1
+    var shiftCondition: Int = SHIFT_ON_OVERFLOW
 
     var scaleNestedTextViews: Boolean = true
     /**
@@ -59,8 +59,8 @@
             val a = context.obtainStyledAttributes(attrs, R.styleable.StorytellerAspectLayout)
 
             aspectRatio = a.getFloat(R.styleable.StorytellerAspectLayout_st_aspectRatio, -1f)
-            scaleMode = a.getInt(R.styleable.StorytellerAspectLayout_st_scaleMode, 0)
-            shiftCondition = a.getInt(R.styleable.StorytellerAspectLayout_st_shiftCondition, 0)
+            scaleMode = a.getInt(R.styleable.StorytellerAspectLayout_st_scaleMode, SCALE_MODE_WIDTH)
+            shiftCondition = a.getInt(R.styleable.StorytellerAspectLayout_st_shiftCondition, SHIFT_NEVER)
             a.recycle()
         }
     }
@@ -127,22 +127,22 @@
 
         val suppliedFrameAspectRatio = suppliedWidth.toFloat() / suppliedHeight.toFloat()
 
-        // Fit (3) and fill (2) become width- or height-driven. For a 100x200 frame (ratio 0.5)
+        // Fit and fill become width- or height-driven. For a 100x200 frame (ratio 0.5)
         // with aspect 1.0, fit picks width (100x100) and fill picks height (200x200, which
         // overflows the width).
         val effectiveMode = when (scaleMode) {
-            3 -> {
+            SCALE_MODE_FIT -> {
                 if (suppliedFrameAspectRatio < aspectRatio) {
-                    0
+                    SCALE_MODE_WIDTH
                 } else {
-                    1
+                    SCALE_MODE_HEIGHT
                 }
             }
-            2 -> {
+            SCALE_MODE_FILL -> {
                 if (suppliedFrameAspectRatio < aspectRatio) {
-                    1
+                    SCALE_MODE_HEIGHT
                 } else {
-                    0
+                    SCALE_MODE_WIDTH
                 }
             }
             else -> {
@@ -154,12 +154,12 @@
         val declaredHeight: Int
 
         when (effectiveMode) {
-            0 -> {
+            SCALE_MODE_WIDTH -> {
                 declaredWidth = suppliedWidth
                 // Truncating division; for example, 300px wide at a ratio of 1.5 gives 200px high.
                 declaredHeight = (suppliedWidth.toFloat() / aspectRatio).toInt()
             }
-            1 -> {
+            SCALE_MODE_HEIGHT -> {
                 declaredWidth = (suppliedHeight.toFloat() * aspectRatio).toInt()
                 declaredHeight = suppliedHeight
             }
@@ -219,19 +219,19 @@
         val dHeight = declaredHeight - suppliedHeight
 
         when (shiftCondition) {
-            1 -> {
+            SHIFT_ON_OVERFLOW -> {
                 // Recentres only overflow: in the 200x200 content in a 100-wide frame, dWidth 100
                 // gives offsetX 50, while smaller content keeps 0.
                 offsetX = (dWidth / 2).coerceAtLeast(0)
                 offsetY = (dHeight / 2).coerceAtLeast(0)
             }
-            2 -> {
+            SHIFT_ALWAYS -> {
                 // Negative offsets are allowed here, so content smaller than the frame is also
                 // moved to the centre.
                 offsetX = dWidth / 2
                 offsetY = dHeight / 2
             }
-            0 -> {
+            SHIFT_NEVER -> {
                 offsetX = 0
                 offsetY = 0
             }
@@ -261,15 +261,45 @@
         }
     }
 
-    /** How the content is fitted to the frame: 0 by width, 1 by height, 2 fill, 3 fit. */
-    @IntDef(0, 1, 2, 3)
+    /** How the content is fitted to the frame. */
+    @IntDef(SCALE_MODE_WIDTH, SCALE_MODE_HEIGHT, SCALE_MODE_FILL, SCALE_MODE_FIT)
     @Retention(AnnotationRetention.SOURCE)
     annotation class ScaleMode
 
-    /** When the content is shifted back to centre: 0 never, 1 on overflow, 2 always. */
-    @IntDef(0, 1, 2)
+    /** When the content is shifted back to centre. */
+    @IntDef(SHIFT_NEVER, SHIFT_ON_OVERFLOW, SHIFT_ALWAYS)
     @Retention(AnnotationRetention.SOURCE)
     annotation class ShiftCondition
 
-    companion object
+    companion object {
+        // The st_scaleMode and st_shiftCondition attributes are read as these same integers, so
+        // renumbering them would change the meaning of inflated layouts.
+
+        /** Uses the whole supplied width and derives the height from [aspectRatio]. */
+        const val SCALE_MODE_WIDTH = 0
+
+        /** Uses the whole supplied height and derives the width from [aspectRatio]. */
+        const val SCALE_MODE_HEIGHT = 1
+
+        /**
+         * Covers the frame: driven by height when the frame's ratio is below [aspectRatio],
+         * otherwise by width.
+         */
+        const val SCALE_MODE_FILL = 2
+
+        /**
+         * Stays inside the frame: driven by width when the frame's ratio is below [aspectRatio],
+         * otherwise by height.
+         */
+        const val SCALE_MODE_FIT = 3
+
+        /** Never shifts the content. */
+        const val SHIFT_NEVER = 0
+
+        /** Recentres the content only on an axis where it is larger than the frame. */
+        const val SHIFT_ON_OVERFLOW = 1
+
+        /** Recentres the content whether it is larger or smaller than the frame. */
+        const val SHIFT_ALWAYS = 2
+    }
 }
